The home dashboard can end up showing the services of the wrong matricola. Several services requests can be in flight at once: the one made on resume, the one made when the user picks another career in the sliding menu, and the default one after logout. Whichever response arrives last is the one shown, even if it belongs to a matricola the user has already left. Retrying a failed request for an old matricola also wipes the dashboard and reloads that old selection. The dashboard should always reflect the latest services request. Older responses may still be cached.

Every services load goes through `callServiziVisibiliWS(matricola)`. It clears the dashboard with `setVisibili(null)`, executes a request built from that matricola and adds it to `mRequestList`. Requests with different matricole are separate entries in that list, so several can be pending together. When one finishes, the services branch of `onRequestFinished` reads the optional "matricola" extra and stores the list in the singleton under that key. It then unconditionally calls `setVisibili(serviziList)` on the adapter. Nothing checks whether the response still matches what the dashboard is waiting for.

There is more than one route to a new request. `onResume` always asks for the preferred matricola, or for null when logged out. The sliding career list calls `callServiziVisibiliWS(matricola)` when the user switches career. `logout` ends in `updateState(null)`, which asks for the null default list if it is not cached. Responses from the request manager are not guaranteed to arrive in order. So the last response to arrive wins, not the last request.

A concrete case: a logged-in user resumes, and a request for "A" starts. They open the menu and pick career "B". The dashboard is cleared and "B" is requested. If "B" answers first and "A" answers afterwards, today the dashboard ends up with A's services while the user is on B. After the fix, A's list is still cached under "A", but the dashboard keeps B's services. A second case is logout while "A" is pending. Today a late "A" response puts a logged-in user's services on the logged-out dashboard. After the fix, the current request is for null, so "A" is only cached.

The retry path has the same flaw. `connectionErrorDialogRetry` takes the matricola from the failed request and calls `callServiziVisibiliWS` with it. If that matricola has since been replaced, the retry clears the dashboard and loads the abandoned selection on top of the current one.

The fix is to remember the matricola of the most recent services request. I set it inside `callServiziVisibiliWS`, since every services request passes through there. I compare against it both when a response arrives and when a retry is asked for. Null is a legitimate value: it means the default, logged-out list, matching how the singleton cache is keyed. So the comparison must treat two nulls as equal and null versus a string as different. I put that in a small private helper, so that `onRequestFinished` and the retry logic share the exact same rule.

I considered tracking the pending `Request` object itself instead. But requests with the same matricola are meant to be interchangeable: the `contains` checks already collapse duplicates, and `onResume` can re-issue the same request. The matricola is the real identity of what the dashboard should show. I also keep the singleton write unconditional. A late response is still correct data for its own key, and caching it saves a round trip if the user switches back.

For a stale failed request, I chose to skip the retry rather than redirect it to the current matricola. Redirecting would clear and reload a dashboard that may already be correct, or duplicate a request still in flight. A failed request for the current matricola retries exactly as before. The career branch and the rest of `onRequestFinished` keep their behaviour. So do the progress indicator handling and the cache keys.

Some edge cases remain. After a rotation with a saved list, nothing sets the field until `onResume` runs. No services callback is handled before then, because `onResume` issues the request that sets it. When logged in, `MatricolaPreferita.getMatricola` might return null, and then both sides are null and still compare equal. A test should start requests for two matricole, deliver the older response last, and check that the adapter keeps the newer list while the singleton holds both. It should also check that a retry for the older one issues no request, that the retry for the current one does, and that after logout a late logged-in response leaves the default list on screen.

@@ -68,6 +68,10 @@
     // Tooltip
     private ToolTipView myToolTipViewLogin;
     private ToolTipView myToolTipViewUser;
+    
+    // Matricola of the most recent services request (null = default services list).
+    // Only responses for this matricola may update the dashboard.
+    private String mMatricolaServiziCorrente;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,9 +133,23 @@
         // Cancello i Servizi Visibili
         ((DashboardAdapter) dashboardGridView.getAdapter()).setVisibili(null);
         // Richiesta Servizi Visibili
+        // Remember which list the dashboard is now waiting for, so older responses still in
+        // flight cannot overwrite it.
+        mMatricolaServiziCorrente = matricola;
         final Request requestSlv = WelletorRequestFactory.getServiziShellListRequest(matricola);
         mRequestManager.execute(requestSlv, this);
         if (!mRequestList.contains(requestSlv)) mRequestList.add(requestSlv);
+    }
+    
+    /**
+     * True when a services response for the given matricola (null = default list) belongs to the
+     * most recent services request, so it may still be shown on the dashboard.
+     */
+    private boolean isMatricolaServiziCorrente(final String matricola) {
+        if (matricola == null) {
+            return mMatricolaServiziCorrente == null;
+        }
+        return matricola.equals(mMatricolaServiziCorrente);
     }
     
     @Override
@@ -440,7 +458,11 @@
                 // inserisco la lista all'interno singleton
                 UtenteEServiziShellSingleton.getInstance().setListaServiziShell(tempMatricola, serviziList);
                 
-                ((DashboardAdapter) dashboardGridView.getAdapter()).setVisibili(serviziList);
+                // A response for a matricola that is no longer the requested one is only cached:
+                // showing it would replace the services of the current matricola.
+                if (isMatricolaServiziCorrente(tempMatricola)) {
+                    ((DashboardAdapter) dashboardGridView.getAdapter()).setVisibili(serviziList);
+                }
             }
         }
     }
@@ -465,7 +487,11 @@
             if(request.contains("matricola")){
                 tempMatricola = request.getString("matricola");
             }
-            callServiziVisibiliWS(tempMatricola);
+            // A failed request for a matricola that has since been replaced is not repeated:
+            // repeating it would clear the dashboard and reload the old selection.
+            if (isMatricolaServiziCorrente(tempMatricola)) {
+                callServiziVisibiliWS(tempMatricola);
+            }
         }
     }
 
